The web view takes part in nested scrolling for drags, but a flick is never passed on. When the finger lifts, the parent only ever learned how far the finger travelled, never how fast it was moving. So in a CoordinatorLayout the app bar stops dead wherever the drag left it, even when the page flings on. The parent should be told the release speed on a real flick, in the same direction sense as the drag, so it can fling the app bar open or closed with the page. A cancelled gesture or a slow release should not fling.

At present onTouchEvent takes part in nested scrolling only while the finger is moving. On ACTION_DOWN it calls startNestedScroll. On ACTION_MOVE it calls dispatchNestedPreScroll and dispatchNestedScroll with a distance. Everything else falls into the default branch, which hands the event to WebView and calls stopNestedScroll. The class already forwards dispatchNestedFling and dispatchNestedPreFling to the helper, but nothing in the view ever calls them. So the parent hears distances during the drag and then only that the scroll ended.

The cause is simple: the view never measures how fast the finger moves, so it has no velocity to report. WebView flings its own content internally on release. A parent that would fling the app bar gets nothing to act on.

The gap shows with a fast upward flick that starts with the app bar expanded. The moves dispatch their deltaY values, and the parent may collapse the bar partly through pre-scroll. On ACTION_UP the default branch runs and the nested scroll stops. The page keeps flinging and the bar stays wherever the last move left it. With the fling reported, the parent probably gets the chance to finish collapsing it.

I want to measure velocity with a VelocityTracker, kept in a field. It is created on the first touch event, cleared on each ACTION_DOWN, and fed every event. The event to feed is the copy after event.offsetLocation(0, nestedOffsetY), not the caller's ev. The raw ev coordinates move whenever the parent shifts this view in the window. A finger held still while the app bar slides would read as motion. The copy, shifted by the accumulated window offset, stays tied to the screen, which is the coordinate the existing header comment already relies on for WebView. The tracker stores the sample when addMovement is called, so the later offsets applied to event inside the ACTION_MOVE branch do not affect what it has recorded.

ACTION_UP gets its own case instead of sharing the default branch. It still passes the event to WebView first, so the page's own behaviour is unchanged. Then it offers the fling, and only then calls stopNestedScroll. That order matters. The helper forgets the parent once the nested scroll stops, and a fling dispatched after that would return false without reaching anyone. After stopping, the tracker is recycled. The default branch keeps calling stopNestedScroll for cancel and every other action as before. On ACTION_CANCEL it also recycles the tracker, because a cancelled gesture must not fling. Pointer actions keep the tracker, so a later up in the same gesture still has its samples. I also release the tracker in onDetachedFromWindow, since a gesture cut off by detaching may never deliver up or cancel.

The fling helper computes velocity in pixels per second, capped at the scaled maximum from ViewConfiguration. It ignores anything whose magnitude is below the scaled minimum, so a slow lift after a careful drag does not make the app bar jump. Then comes the sign. VelocityTracker reports finger speed, positive when the finger moves down. The drag code uses lastY - eventY, which is positive when the finger moves up and the content moves up. I negate the tracker value so the fling velocity has the same sense as deltaY. That matches what nested-scrolling parents probably expect of child velocities.

Take a flick upward with the tracker reading -3000 for getYVelocity. Today nothing is sent. With the change, velocityY becomes 3000, well above any scaled minimum, and dispatchNestedPreFling(0, 3000) goes out first. If the parent does not take it, canScrollVertically(1) decides the consumed flag. In the middle of a long page that is true, and the parent receives dispatchNestedFling(0, 3000, true). Now take a downward flick reading 2000 while the page sits at scroll 0. velocityY is -2000. canScrollVertically(-1) is false, so the parent receives dispatchNestedFling(0, -2000, false), meaning the page cannot use that fling. That is the case where expanding the app bar matters most.

One limit of this approach is that WebView already starts its own fling inside super.onTouchEvent. Even if the parent consumes the pre-fling, the view cannot hold the page back. I still call dispatchNestedPreFling so the protocol runs in order, and I skip dispatchNestedFling when the pre-fling was consumed. But I don't try to suppress WebView's scroller. Reaching into WebView's internal fling is out of reach from a subclass, and moving the page by hand would throw away its native scrolling.

I considered dispatching the fling from the default branch based on action, and so keeping a single branch. A separate ACTION_UP case reads more clearly and keeps cancel from reaching the fling code by accident. I also considered reading ViewConfiguration once in the constructors. There are three constructors and they only differ by signature, and ViewConfiguration.get caches by screen density. Reading it at release time keeps the constructors as they are.

Nothing that callers use changes. The binding and the activity still find and hold a NestedWebView, and the public NestedScrollingChild methods keep their signatures. The header comment claims the protocol stops on any other action than down and move. That has to be rewritten to mention the fling on up, and the comment in the default branch no longer covers up.

Tests should check three things. A fast upward gesture produces a pre-fling and fling with positive velocityY before the parent sees stopNestedScroll. A gesture ending in ACTION_CANCEL produces no fling at all. A slow release below the minimum velocity produces none either. One more case is a downward flick at the top of the page, which should report consumed as false. A case where the parent shifts the view during the moves would also show that the velocity follows the finger on screen rather than the raw view coordinates.

@@ -1,8 +1,9 @@
 /*
  * WebView that reports its vertical touch drags to a nested-scrolling parent, and each
  * NestedScrollingChild method just delegates to a NestedScrollingChildHelper. onTouchEvent drives
- * the protocol: it starts on down, pre-scrolls and scrolls on each move, and stops on any other
- * action. The events WebView receives are shifted copies that undo how far the parent has moved
+ * the protocol: it starts on down, pre-scrolls and scrolls on each move, offers the release
+ * velocity as a nested fling on up, and stops on up and any other action. The events WebView
+ * receives are shifted copies that undo how far the parent has moved
  * this view in the window, so the page sees steady coordinates during the gesture.
  */
 package net.brivolia.android.kurir.ui.widget;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -45,6 +48,11 @@
      * Total window shift since this gesture's ACTION_DOWN, added to every copied event.
      */
     private int nestedOffsetY;
+    /**
+     * Collects the shifted events of the current gesture so the release speed can be offered to
+     * the parent as a nested fling; released on up, cancel and detach.
+     */
+    private VelocityTracker velocityTracker;
 
     public NestedWebView(Context context) {
         super(context);
@@ -80,6 +88,14 @@
         }
         int eventY = (int) ev.getY();
         event.offsetLocation(0, nestedOffsetY);
+        // The shifted copy is tracked, so the view's own movement in the window does not count as
+        // finger speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -113,16 +129,61 @@
                 // left.
                 result = super.onTouchEvent(event);
                 break;
+            case MotionEvent.ACTION_UP:
+                result = super.onTouchEvent(event);
+                // The fling goes out before the nested scroll stops, while the helper still knows
+                // the parent.
+                dispatchReleaseFling();
+                stopNestedScroll();
+                releaseVelocityTracker();
+                break;
             default:
                 result = super.onTouchEvent(event);
-                // Up, cancel and every other action end the nested scroll.
+                // Cancel and every other action end the nested scroll without a fling.
                 stopNestedScroll();
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 break;
         }
         event.recycle();
         return result;
     }
 
+    /**
+     * Offers the release velocity to the parent as a nested fling. The velocity is positive when
+     * the finger moves up, the same sense as deltaY in onTouchEvent.
+     */
+    private void dispatchReleaseFling() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        // VelocityTracker reports finger speed, positive downwards; scrolling runs the other way.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            // WebView flings the page on its own; the parent learns whether the page can take the
+            // fling in this direction, so it can decide whether to fling itself.
+            boolean pageFlings = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, pageFlings);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver up or cancel here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
